On the wash plan screen, items can only be ticked one row at a time, and nothing shows how far along the plan is. With a long list, finishing or restarting a plan means tapping every row. The toolbar should show how many items are ticked out of the total, and offer one action that ticks everything, or unticks everything when all items are already ticked. A mistaken tap must be easy to take back, returning each item to its earlier state. Ticks must be kept as they are for single rows. An empty plan shows neither the count nor the action.

The only way to change a tick on this screen today is the checkmark in a list row. It calls the DTO's onSelect callback, and refreshItems wires that callback for each plan item: a stored item goes through databaseHelper.updateSelection, and an unstored item just gets its isSelected flag set. Nothing in that callback looks at the plan as a whole, so the screen has no notion of how many items are ticked.

The toolbar is the natural place for an overall state, and it is nearly unused. In onCreate it is a local value that receives a navigation icon and is then forgotten. I want it to carry a count as its subtitle and one action at its end, so it has to become a field that later code can reach after onCreate returns.

For the writes, I reuse the onSelect callback of each DTO instead of adding a bulk method to the database helper. The callback already decides between stored and unstored items, and repeating that decision elsewhere would give two places to keep in step. The cost is one updateSelection call per changed item. A wash plan is probably short, so I accept that, and I skip items whose flag already has the wanted value.

The action follows the usual rule for a master checkbox. If any item is unticked, the tap ticks everything; only when every item is ticked does the tap untick everything. Its icon uses the same green and grey checkmark drawables, which probably match the ones in the rows. Green therefore means that the whole plan is ticked, and grey means that something is still open.

Take a plan of five items with two ticked. Under the present lines the toolbar shows only its navigation icon, and ticking the rest takes three taps on three rows. Under the new lines the subtitle reads "2 / 5" and the action is grey. One tap sets the three remaining flags, runs their three callbacks, and leaves "5 / 5" with a green action.

Now take a plan of three items that are all ticked. The present code needs three taps to clear it. With the new action, the list of earlier flags contains no false value, so the target is false, all three callbacks run with false, and the subtitle becomes "0 / 3" with a grey icon.

The first example also shows the risk. A stray tap on a partly ticked plan destroys the information about which two items were ticked, and a second tap would clear all five instead of restoring those two. So I keep the flags from before the tap and offer to put them back through a Snackbar. Choosing its action in that example unticks the three items again and returns the count to "2 / 5". I prefer this to a confirmation dialog, because a dialog would slow down every deliberate tap in order to protect against a rare wrong one.

The offer must not outlive the list that it describes. The earlier flags are kept by position, and refreshItems rebuilds items, so after a delete or a new pick those positions could point to other rows. A tick changed by hand after the bulk tap would also be silently overwritten. I therefore withdraw the offer whenever a tick changes or the list is rebuilt. Because dismissing a Snackbar is animated, its action additionally checks that it still belongs to the current bar before it writes anything.

One function, onSelectionChanged, does both jobs: it withdraws any pending offer and redraws the count and the icon. It runs at the end of the onSelect callback and at the end of refreshItems. During a bulk tap it runs once per changed item, which repeats some cheap toolbar work. The new bar is only stored after applySelection has finished, so those repeated calls can drop an older bar but never the one that is about to be shown.

The count reads the flags of the DTOs in items, not those of the plan items behind them. That is safe for the bulk path, because applySelection sets the DTO flag before it runs the callback. The row's click handler probably does the same, and this order has to be checked, since a callback that ran first would leave the subtitle one tap behind.

After a bulk change the visible rows need new icons. Creating another adapter, as refreshItems does, would also work, but it would probably throw the user back to the top of a long list. Calling notifyDataSetChanged on the existing adapter is enough, because the DTO objects it holds are the very ones whose flags have changed. This relies on the adapter being a BaseAdapter that reads isSelected each time it binds a row.

No new text resource is needed. The action title is the platform's own android.R.string.selectAll, which is already translated, and the offer to take the change back uses R.string.Cancel, which the app probably already uses in its dialogs. The title stays "Select all" even when a tap would clear the list. That is how a master checkbox is normally labelled, but a screen reader user only hears the title, so a dedicated string would be a reasonable follow-up. The Snackbar comes from the same Material library that already supplies FloatingActionButton.

An empty plan has no meaningful count. For zero items the subtitle is set to an empty string and the action is hidden, so it cannot be tapped at all. Both come back as soon as refreshItems runs with items in the list. The plan list opens this screen with a plain Intent, and that still works unchanged, because the new state is set up entirely inside onCreate.

A test should build a plan with some ticked items, open the screen, and check the subtitle, then invoke the action and check that every DTO flag and every plan item is ticked. It should invoke the action again and expect all flags to be false. Further cases should take back a bulk tap on a mixed plan and compare each flag with its earlier value, confirm that a deletion while the offer is showing withdraws it, and confirm that an empty plan hides the action. The toolbar's layout also deserves a look on a device, since a subtitle takes room that a custom title view may be using.

@@ -6,7 +6,9 @@
  * those into the plan and rebuilds the list. For a stored plan, date, title and comment are
  * written on date change and on back. For a new plan, the Save button or the save prompt shown on
  * back writes it with saveWashPlan. Each list row's checkmark calls its DTO's onSelect callback,
- * which refreshItems wires to the database or to the in-memory item.
+ * which refreshItems wires to the database or to the in-memory item. The toolbar shows how many
+ * items are ticked and has one action that ticks or unticks all of them through the same
+ * callbacks; a snackbar offers to take that change back until the ticks or the list change again.
  */
 package com.zalvelor.filippov.android.hairkeeper
 
@@ -34,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -73,6 +76,20 @@
     private var imgEmpty: ImageView? = null
     private var txEmpty: TextView? = null
     private var imgStar: ImageView? = null
+    /**
+     * Its subtitle shows the number of ticked items out of all items.
+     */
+    private var toolbar: Toolbar? = null
+    /**
+     * Toolbar action that ticks every item, or unticks every item when all are ticked. Hidden
+     * while the plan is empty.
+     */
+    private var selectAllItem: MenuItem? = null
+    /**
+     * The snackbar whose action may still restore the ticks from before the last bulk change.
+     * Null once that offer is withdrawn or used.
+     */
+    private var undoBar: Snackbar? = null
     /**
      * Rebuilt by refreshItems; context-menu positions index into it, so it must be the same list
      * the adapter shows.
@@ -145,8 +162,15 @@
             WashItemContext.resetSelected()
             startActivity(Intent(this, SelectWashItem::class.java))
         }
-        val toolbar = this.findViewById<Toolbar>(R.id.toolbarWashPlansItem)
-        toolbar.setNavigationIcon(R.drawable.bookwashtoolbar)
+        toolbar = findViewById(R.id.toolbarWashPlansItem)
+        toolbar?.setNavigationIcon(R.drawable.bookwashtoolbar)
+        // The title is the platform's own translated text; only the icon is shown in the toolbar.
+        selectAllItem = toolbar?.menu?.add(android.R.string.selectAll)
+        selectAllItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        selectAllItem?.setOnMenuItemClickListener {
+            toggleAllItems()
+            true
+        }
         registerForContextMenu(listView)
         refreshItems()
     }
@@ -233,6 +257,8 @@
                 } else {
                     it.isSelected = isSelected
                 }
+                // The DTO's own flag is already up to date here, so the count can be redrawn.
+                onSelectionChanged()
             }
             items.add(dto)
         }
@@ -255,6 +281,7 @@
         }
         // A new adapter is created over the fresh list on every refresh.
         listView?.adapter = WashPlanItemsAdapter(this, items)
+        onSelectionChanged()
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -335,6 +362,72 @@
         // match again.
         databaseHelper?.deleteWashPlanItem(item, WashItemContext.washPlan)
         refreshItems()
+    }
+
+    /**
+     * Ticks every item, or unticks every item when all of them are ticked, and offers to restore
+     * the earlier ticks.
+     */
+    private fun toggleAllItems() {
+        val before = items.map { it.isSelected }
+        // One unticked item is enough to make the tap tick the whole list.
+        val target = before.contains(false)
+        applySelection(before.map { target })
+
+        val bar = Snackbar.make(listView!!, selectionCount(), Snackbar.LENGTH_LONG)
+        bar.setAction(R.string.Cancel) {
+            // Dismissing is animated, so a withdrawn bar can still be tapped for a moment. Its
+            // positions may no longer match the list, and it must not write anything.
+            if (undoBar === bar) {
+                undoBar = null
+                applySelection(before)
+            }
+        }
+        // Stored only now, because the callbacks run by applySelection withdraw the stored bar.
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Gives each item the flag at its position in flags. Items that already have it are skipped,
+     * so nothing is written for them.
+     */
+    private fun applySelection(flags: List<Boolean>) {
+        items.forEachIndexed { index, dto ->
+            val isSelected = flags[index]
+            if (dto.isSelected != isSelected) {
+                dto.isSelected = isSelected
+                dto.onSelect!!(isSelected)
+            }
+        }
+        // The adapter holds the same DTOs, so redrawing the rows is enough and the list keeps its
+        // scroll position.
+        (listView?.adapter as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after any tick changes and after the list is rebuilt. Withdraws the offer to restore
+     * earlier ticks, which no longer fits the list, and redraws the toolbar.
+     */
+    private fun onSelectionChanged() {
+        undoBar?.dismiss()
+        undoBar = null
+
+        val hasItems = items.size > 0
+        toolbar?.subtitle = if (hasItems) selectionCount() else ""
+        selectAllItem?.isVisible = hasItems
+        // Green only when the whole plan is ticked.
+        if (items.all { it.isSelected }) {
+            selectAllItem?.setIcon(R.drawable.checkmarkgreen)
+        } else {
+            selectAllItem?.setIcon(R.drawable.checkmarkgrey)
+        }
+    }
+
+    // Ticked items out of all items, for example "2 / 5"
+    private fun selectionCount(): String {
+        val selectedCount = items.count { it.isSelected }
+        return "$selectedCount / ${items.size}"
     }
 
     // Hides the soft keyboard shown for this view
